When the create-category screen is opened with both a parent category and the name of an existing category, the name is silently ignored: the form appears at once as a new subcategory and the existing category is never loaded. Opening a category for editing from inside its parent therefore cannot work.

When both are given, the named category should be looked up, with the parent and the subcategory type already set before the result arrives. Until the lookup answers, the form should not be marked as ready. Opening with only one of the two, or with neither, should behave as it does today.

The body chooses its path by asking about the parent first. If `category` is not null it writes a single state and is finished; `fallbackName` is only read inside the `else`. So the name matters only when there is no parent, and a caller that supplies both gets the parent path with no sign that the other argument was dropped.

That combination is not far-fetched. The category screen builds this object with `parentCategory` and `categoryToEditId` side by side, and nothing in the constructor says that they exclude each other. Whether a screen already sends both today still has to be checked, but the signature invites it, and the outcome is the wrong one: a person who wants to change an existing category gets a form that claims to be a new subcategory.

Take a parent P and the name "fruit". Under the present lines `category != null` holds, the state is copied with mask 8142, and the result has `contentStatus` SHOW, type `SUBCATEGORY` and parent P. The string "fruit" is never read. Under the new lines the first condition also asks for `name == null`, so this input falls through to the lookup. There the state is copied with mask 8143, which gives type `SUBCATEGORY` and parent P while `contentStatus` keeps whatever it had, LOADING on a fresh screen by the existing comment. Then "fruit" goes on to the lookup as it does when it comes alone.

Now take P with a null name. Both conditions hold, the mask is 8142, and the copy receives the same arguments as before, so the result is the same state: SHOW, `SUBCATEGORY`, P. With a null parent the first condition fails exactly as it does now, and the added step before the lookup is skipped because it checks `category` again. The only input whose outcome changes is the one with both values present.

The masks deserve care. The existing comment spells 8142 as 0x1FCE, with `contentStatus`, the type and the parent replaced. The cleared bits are 0, 4 and 5, and `contentStatus` is the first value after the state, so it belongs to bit 0. Setting that bit gives 0x1FCF, or 8143, which leaves the status alone and still replaces the other two. With the bit set, the `LoadState.SHOW` argument is simply not used, so one helper can serve both cases and only the mask differs. I give the two numbers names, because a bare 8142 and 8143 in neighbouring code would be easy to mix up.

I considered running the present parent path first and then the lookup after it. That is shorter, but it marks the content as SHOW before the lookup has answered, so the person would probably see an empty form that fills itself in a moment later, perhaps after they have begun to type. Keeping the status untouched leaves the decision to the callbacks, which the existing comment already names as the point where the loading state ends. The opposite order, setting the parent only after the lookup, would mean changing what the callback does, and that lies outside this class.

The parent is applied before `SwitchLambda` is built and before anything is subscribed, so that whatever handles the result starts from a state that already knows the parent. I also keep it inside the check on `interactor`. If the interactor was never initialised, the body still fails as the lookup path does, and it does so without having half prepared the state. It does mean that a call with both values now depends on the interactor, which the parent path alone did not; that follows directly from doing a lookup.

What the success handler writes is the part I cannot settle from here. It probably fills the form from the stored category, and it may set a type and parent of its own. If it does, the stored values win, which seems right for an existing category. If it does not, the given parent stays in place. On an error the parent is likewise already set, so a form shown afterwards would probably still be a subcategory of P. I would check both handlers for a reset of those fields before relying on this.

One small edge is a view model whose `uiState` has no value yet. The present parent path passes null to `updateState` in that case, and the helper keeps that. For the combined input this means a null update ahead of the lookup, the same null the parent path already sends, so I add no special handling for it.

Tests should pin the combined case first: one state update before the lookup with type `SUBCATEGORY`, the given parent and an unchanged `contentStatus`, followed by a request for the given name. Next comes the parent alone, with SHOW set and no request made. The name alone should make its request with no state update ahead of it. The comment at the top, which speaks of three exclusive paths, has to describe the fourth combination too.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that prepares the create-category state by taking one of three paths. A given
- * parent category makes the new item a subcategory of it and shows the content. Otherwise a given
- * name is looked up through the repository and the result goes to callbacks. With neither, the
- * blank form is simply shown. The body runs straight through without suspending and returns Unit.
+ * Coroutine body that prepares the create-category state from an optional parent category and an
+ * optional name. A parent alone makes the new item a subcategory of it and shows the content. A
+ * name alone is looked up through the repository and the result goes to callbacks. With both, the
+ * parent is applied first and the name is then looked up, the content status being left to the
+ * callbacks. With neither, the blank form is simply shown. The body runs straight through without
+ * suspending and returns Unit.
  */
 package app.createcategory;
 
@@ -45,6 +47,11 @@
 
 public final class LoadCategoryContent extends SuspendLambda implements Function2 {
 
+    // Copy mask 0x1FCE: replaces contentStatus, type and parentCategory.
+    private static final int SHOW_WITH_PARENT_MASK = 8142;
+    // Copy mask 0x1FCF: replaces type and parentCategory, and keeps contentStatus as it is.
+    private static final int PARENT_ONLY_MASK = 8143;
+
     public final CreateCategoryViewModel viewModel;
     public final SelectedCategory selectedCategory;
     public final String fallbackName;
@@ -79,25 +86,21 @@
         D_2 uiState = viewModel1.uiState;
         CreateCategoryUiState nullState = null;
         SelectedCategory category = selectedCategory;
-        if (category != null) {
-            CreateCategoryUiState currentState = (CreateCategoryUiState) uiState.d();
-            // Mask 8142 is 0x1FCE, replacing contentStatus with SHOW, type with SUBCATEGORY and
-            // parentCategory with the given category.
-            viewModel1.updateState(currentState != null
-                    ? CreateCategoryUiState.copy(
-                            currentState,
-                            LoadState.SHOW,
-                            0, null,
-                            CategoryType.SUBCATEGORY,
-                            category, null, null, false,
-                            null, false, false, null, 8142) : nullState);
+        String name = fallbackName;
+        if (category != null && name == null) {
+            // Nothing has to be looked up, so the parent is set and the form shown in one update.
+            applyParentCategory(viewModel1, category, SHOW_WITH_PARENT_MASK);
         } else {
-            String name = fallbackName;
             // The name is passed to getCategory as the lookup key; the state stays LOADING until a
             // callback handles the result.
             if (name != null) {
                 LearningInteractor interactor = viewModel1.createCategoriesInteractor;
                 if (interactor != null) {
+                    // A parent given along with the name is set before the lookup starts, so the
+                    // callbacks find it in the state. The form is not shown yet.
+                    if (category != null) {
+                        applyParentCategory(viewModel1, category, PARENT_ONLY_MASK);
+                    }
                     SwitchLambda switchLambda = new SwitchLambda(
                             15, viewModel1, name);
                     // The fetched value is first mapped through an adapter wrapping
@@ -136,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the item a subcategory of the given parent. The mask decides whether contentStatus
+    // becomes SHOW in the same update or keeps its current value.
+    private static void applyParentCategory(CreateCategoryViewModel viewModel, SelectedCategory parent, int mask) {
+        CreateCategoryUiState currentState = (CreateCategoryUiState) viewModel.uiState.d();
+        CreateCategoryUiState nullState = null;
+        viewModel.updateState(currentState != null
+                ? CreateCategoryUiState.copy(
+                        currentState,
+                        LoadState.SHOW,
+                        0, null,
+                        CategoryType.SUBCATEGORY,
+                        parent, null, null, false,
+                        null, false, false, null, mask) : nullState);
+    }
 }
